The weekly task card's gradient mask is never fitted to the task content if the content still has no height when the window first finishes a layout, for example while the card is hidden. The mask should take the content's height once there is one, so the card looks right whenever it appears.

The mask is sized from two spots in initView: a Runnable posted on ll_task_content, and a global layout listener. Both skip a measured height of 0, which is sensible, since applying it would collapse the mask. The trouble is that the listener removes itself before it looks at the height. A global layout callback concerns the whole window, so it can arrive while this content has not been measured, typically because the card or a parent is GONE. The listener then uses up its only call on a 0, and the posted Runnable also runs just once, so nothing is left to size the mask later.

Take a first callback with a measured height of 0 and a second with 300. Today the first removes the listener and changes nothing, and the second never reaches this code, so the mask keeps whatever height it had. With the new behaviour the first leaves the listener registered, and the second sets the mask to 300 and removes it. If the very first callback already reports 300, the result is the same as now: the mask is set to 300 and the listener goes away.

The listener repeats the body of adjustGradientMaskHeight, so I let that method say whether it applied a height, and the listener unregisters only on true. The posted Runnable can ignore the result. I considered never unregistering, but every sizing calls setLayoutParams, which requests another layout, so a permanent listener would keep scheduling passes. Stopping after the first real height avoids that, and a callback at 0 costs only a measurement read. It does mean that a card which never gets a height keeps its listener on the window's observer, which I accept.

Later changes in content height still do not resize the mask through this path, and I leave that alone. The comments that call the listener one-shot, or say it goes on its first call, have to change too. A test should pin down that a callback at 0 leaves the mask's height untouched, that the next non-zero one sets it, and that further callbacks do nothing.

@@ -177,16 +177,19 @@
     }
 
     /**
-     * Matches the mask's height to the task content. A height of 0 means no layout has run yet,
-     * and applying it would collapse the mask, so that case is skipped.
-     */
-    private void adjustGradientMaskHeight() {
+     * Matches the mask's height to the task content and returns whether it did. A height of 0
+     * means the content has not been laid out yet, and applying it would collapse the mask, so
+     * that case is skipped.
+     */
+    private boolean adjustGradientMaskHeight() {
         int measuredHeight = this.ll_task_content.getMeasuredHeight();
         if (measuredHeight != 0) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.view_gradient_mask.getLayoutParams();
             layoutParams.height = measuredHeight;
             this.view_gradient_mask.setLayoutParams(layoutParams);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void parseAllWeekTaskInfo(ConfirmRequest response) {
@@ -333,7 +336,7 @@
         // inflate with this as root returns this view, so ButterKnife binds this view's fields;
         // the later steps need ll_task_content and the rest to be set.
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.view_week_task_view, this));
-        // The posted call and the one-shot layout listener both size the mask, and each skips
+        // The posted call and the layout listener both size the mask, and each skips
         // while the content height is still 0.
         this.ll_task_content.post(new Runnable() {
             @Override
@@ -344,14 +347,10 @@
         this.ll_task_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so later layout passes no longer
-                // resize the mask through this path.
-                WeekTaskView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int measuredHeight = WeekTaskView.this.ll_task_content.getMeasuredHeight();
-                if (measuredHeight != 0) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) WeekTaskView.this.view_gradient_mask.getLayoutParams();
-                    layoutParams.height = measuredHeight;
-                    WeekTaskView.this.view_gradient_mask.setLayoutParams(layoutParams);
+                // The listener stays until it has sized the mask once, because the first window
+                // layout can come while the content still has no height.
+                if (WeekTaskView.this.adjustGradientMaskHeight()) {
+                    WeekTaskView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
